Four helpers write an id or key and then a string into the caller's builder with nothing between them: appendIntAndWrapped, appendIntStringToString, appendEncodedPair and appendLongThenString. The result is ambiguous, because id 1 with "234" and id 12 with "34" both come out as "1234". Callers should be able to ask any of these helpers to place a single character of their choice between the two parts, unescaped. Calls that ask for no separator, from Kotlin or Java, must keep compiling and produce exactly the text they produce today. The comments should describe both forms.

The four helpers share one shape. Each appends a leading part to the caller's builder and then immediately appends a string. In appendIntAndWrapped and appendIntStringToString the leading part is the Int packageId, in appendLongThenString it is the Long requestId, and in appendEncodedPair it is the raw key k. The comments on three of them say openly that nothing separates the two values.

The cause of the ambiguity is that the boundary between the parts is never recorded. With an empty builder, appendIntStringToString given 1 and "234" returns "1234", and given 12 and "34" it also returns "1234". appendLongThenString behaves the same way with those values. If such text is used as a lookup key or is read in a message, two different inputs cannot be told apart. I don't know how each caller uses the text, but the loss of information is clear from the appends themselves.

A caller can't always work around this neatly. In appendIntAndWrapped the first value is an Int, so it has no room for punctuation, and a separator placed at the front of packageName goes through Escaper.immediateEscape together with the name. The caller then depends on what the escaper does with that character. The helper is the only place that can write a raw character between the two appends without splitting the call, so the option belongs there.

I add a trailing parameter, separator, of type Char? with a default of null. Null means that no separator is wanted. Choosing a real character as the default would be simpler for new callers, but it would change the text that every present call produces, and that text may be compared or stored elsewhere. The new behaviour therefore has to be requested explicitly.

I considered a String separator as well. A single character covers the need, and a nullable Char keeps the meaning of null simple. These helpers already turn a null string into the text "null", so a nullable String separator would sit awkwardly beside that convention. A reserved character such as NUL as the "none" marker would avoid a nullable type, but it would make one legal Char value behave specially, and null states the intent better.

The null check goes in one private function, appendSeparator, instead of being repeated four times. It matters that the check exists at all: passing a null straight to StringBuilder.append would add the four letters "null" between the parts, so every call that omits the argument would change its result. With the check in one place, the four helpers cannot drift apart on this point.

Compatibility needs some care because a Kotlin default value alone is of no use to Java callers. I mark each of the four functions with @JvmOverloads, which keeps the three-argument JVM method next to the new four-argument one. Existing calls from either language compile as before, since the new parameter comes last. A Kotlin callable reference to one of these functions would now refer to a function with four parameters; that is probably not used for helpers like these, but it still has to be checked.

With the new lines, appendIntStringToString on an empty builder with 12, "34" and ':' returns "12:34", while 1, "234" and ':' returns "1:234". Without the last argument the results are still "1234" in both cases. appendLongThenString gives the same texts for the same values. If the builder already holds "id=", the first call returns "id=12:34", because the whole builder text is still returned and the separator goes only between the two new parts.

The null cases follow from the present appends. A null packageName or code still adds "null", so 12, null and ':' give "12:null". A null key in appendEncodedPair likewise adds "null" and is then followed by the separator. I don't skip the separator when the string is null or empty, because the output would then depend on the value again and a reader could no longer rely on the character being present whenever it was requested.

The separator is appended raw in all four helpers, and it does not go through Escaper.immediateEscape. Only the values that are escaped today, packageName in appendIntAndWrapped and v in appendEncodedPair, continue to be escaped, and each is still escaped exactly once. The order of work also stays the same: the id or key is written before the escaper runs. If the escaper throws, the builder is already left with the id or key in it today, and with a separator requested it also holds that character.

The option does not solve every ambiguity. A decimal id can contain only digits and a leading minus sign, so ':' reliably marks its end. A key in appendEncodedPair is arbitrary text, and a key that itself contains ':' can still be confused with a shorter key. Escaping or rejecting such keys would alter what the function does with its input, so I leave the choice of a suitable character to the caller and say so in the comment there. The comments on appendIntAndWrapped and appendLongThenString, which currently state flatly that there is no separator, have to describe both forms, and the overview at the top gains a sentence about the option.

Tests should first pin the three-argument forms: 12 and "34" on an empty builder must give "1234" from both helpers that return text, with no stray "null" in the middle. The four-argument forms should then be checked with ':' for "12:34", with a null string for "12:null", and with a builder that already holds text. For the two escaping helpers, the expected value should be built from Escaper.immediateEscape on the same argument, so that the test confirms the separator stays outside the escaped part without fixing what the escaper returns. A small Java call with three arguments is also worth having, since only that shows the overload is really there.

@@ -2,6 +2,8 @@
  * Small helpers that join strings, numbers, chars and objects through StringBuilder appends or
  * Kotlin string concatenation. Many return either a builder or its text. Several take a caller's
  * builder and append to it in place, so the caller owns that builder and keeps what was added.
+ * The appenders that write an id or key and then a string accept an optional separator char to put
+ * between the two. Without one the parts run together.
  * Some pass a value through Escaper.immediateEscape before appending, and a few hand the built
  * text on to a logger, a WebView or a handler. The others wrap single calls into protobuf streams,
  * fastjson lexers, Android services, locks and counters. No function keeps state of its own
@@ -177,11 +179,19 @@
 }
 
 /**
- * The number is appended as decimal digits with no separator before the escaped name, so 12 and
- * "ab" join as "12" followed directly by the escaped text.
- */
-fun appendIntAndWrapped(builder: StringBuilder, packageId: Int, packageName: String) {
+ * The number is appended as decimal digits, then the separator if one is given, then the escaped
+ * name. Without a separator, 12 and "ab" join as "12" followed directly by the escaped text. With
+ * ':' the escaped text follows "12:". The separator itself is never escaped.
+ */
+@JvmOverloads
+fun appendIntAndWrapped(
+    builder: StringBuilder,
+    packageId: Int,
+    packageName: String,
+    separator: Char? = null
+) {
     builder.append(packageId)
+    appendSeparator(builder, separator)
     builder.append(Escaper.immediateEscape(packageName))
 }
 
@@ -273,10 +283,19 @@
     return prefix + it + suffix
 }
 
-fun appendIntStringToString(builder: StringBuilder, packageId: Int, packageName: String?): String {
+@JvmOverloads
+fun appendIntStringToString(
+    builder: StringBuilder,
+    packageId: Int,
+    packageName: String?,
+    separator: Char? = null
+): String {
     // Unlike appendIntAndWrapped, the name is appended without escaping, and the builder's full
     // text is returned.
+    // For example, 12 and "34" append "1234", the same as 1 and "234" do. With ':' as the separator
+    // they append "12:34" and "1:234".
     builder.append(packageId)
+    appendSeparator(builder, separator)
     builder.append(packageName)
     return builder.toString()
 }
@@ -343,9 +362,19 @@
     return builder.toString()
 }
 
-fun appendEncodedPair(sb: StringBuilder, k: String?, v: String) {
-    // Only the value is escaped. The key is appended raw, and nothing separates the two.
+@JvmOverloads
+fun appendEncodedPair(
+    sb: StringBuilder,
+    k: String?,
+    v: String,
+    separator: Char? = null
+) {
+    // Only the value is escaped. The key and the separator are appended raw, and nothing separates
+    // the key from the value when no separator is given.
+    // A key may itself contain the separator, so the caller should pick a char that its keys do
+    // not use.
     sb.append(k)
+    appendSeparator(sb, separator)
     sb.append(Escaper.immediateEscape(v))
 }
 
@@ -650,13 +679,18 @@
     return StringBuilder(prefix).append(value).append(suffix).toString()
 }
 
+@JvmOverloads
 fun appendLongThenString(
     builder: StringBuilder,
     requestId: Long,
-    code: String?
+    code: String?,
+    separator: Char? = null
 ): String {
-    // The id goes in as decimal digits directly before code, with no separator.
+    // The id goes in as decimal digits, directly before code unless a separator is given. For
+    // example, 12 and "34" append "1234", and with ':' they append "12:34". A null code still adds
+    // "null" after the separator.
     builder.append(requestId)
+    appendSeparator(builder, separator)
     builder.append(code)
     return builder.toString()
 }
@@ -832,3 +866,14 @@
     // start 1 gives "bcd", and an end past the length throws StringIndexOutOfBoundsException.
     return s.substring(start, s.length + endOffset)
 }
+
+/**
+ * Appends the separator in place, or leaves the builder as it is when separator is null. A null
+ * here means that the caller asked for no separator, so unlike a null string it must not add the
+ * text "null".
+ */
+private fun appendSeparator(builder: StringBuilder, separator: Char?) {
+    if (separator != null) {
+        builder.append(separator)
+    }
+}
